Row clicks in the local puzzle list can report the wrong puzzle or a wrong index. Each row's image, menu and delete handlers keep the item and position from the last time the row was bound. After a removal or a list swap, a tap that lands before the rows are rebound still reports those old values. A delete tap can then make the screen remove a different puzzle, or an index that no longer exists. Clicks should always report the row's current item and position, and a tap on a row that is no longer valid should be ignored.

Today onBindViewHolder fetches `item` from `localImageListBean` at `position` and creates three lambdas on the row's views. The image container calls `onClic(item, position)`, the menu button calls `onShowMenu(v, item)`, and the delete button calls `onListenTrack(item, position)`. All three close over the values from that bind. The comment above the first lambda assumes notifyDataSetChanged always rebinds in time to replace them. That holds only after RecyclerView runs its next layout pass. Until then, the views on screen still carry their old handlers.

This matters because the list really does change under the rows. `remove` drops an entry and notifies. `setLocalImageListBean` swaps the whole list for a new one. The fragment that owns this adapter answers a delete callback by calling `adapter.remove(pos)` with the reported position. So a stale position leads straight to deleting the wrong entry.

Take a list of A, B, C. The user deletes A, and the fragment calls `remove(0)`. If B's old row gets a tap on its delete button before the rebind, the current code reports (B, 1). The fragment then calls `remove(1)`, which now takes out C, because B has moved to index 0. A second case is a swap from five entries to three. A stale tap on the old fifth row reports position 4. The fragment's `remove(4)` throws inside `remove` and is swallowed, so the tap is lost, and the callback still got an item that is no longer in the list.

The fix is to resolve the row at click time. The holder can report where it sits in the adapter at that moment through `getAdapterPosition()`, and the click reads the item from the current `localImageListBean` at that index. I put this lookup in one small private helper so the three handlers share it. The helper returns `RecyclerView.NO_POSITION` when the holder has no valid position. It also returns `NO_POSITION` when the index does not fit the list the adapter holds right now, as a cheap extra check. Each handler then fires only when a listener is set and the position is valid.

I considered `getBindingAdapterPosition()` instead. It only exists in newer RecyclerView releases, and this adapter is never nested inside another adapter, so the two calls would give the same result here. `getAdapterPosition()` works on any version the project may use. I also considered dropping the `notifyDataSetChanged()` call in `remove` so the removal animation survives. That would change how the list redraws, which is a separate matter, so `remove` and `setLocalImageListBean` stay as they are.

In the A, B, C case, `remove` has just called notifyDataSetChanged. Until the next layout, RecyclerView reports `NO_POSITION` for the rows it shows, so the tap on B's old row is dropped instead of deleting C. Once the layout has run, B's row reports 0, and the callback gets (B, 0), which matches the list. In the swap case, the old fifth row also resolves to `NO_POSITION`, and the bound check guards the index as well. Nothing reaches the listener, and `remove(4)` is never called. In the ordinary case, with a settled list and a tap on row 2, the callbacks get exactly what they got before: the item at index 2 and the number 2.

Binding itself does not change. The image, count label, rotation icon and progress still use the bind-time `item`, which is correct for drawing. Callers see no API change. The listener interface, `setOnPintListener`, and the public `localImageListBean` field stay the same. The old comment about captured values becomes false, so I replace it with one that describes the lookup at click time. The delete comment still holds and stays.

A test should fill the adapter with three entries, call `remove(0)`, and click the delete button of the row that is now first after layout. The listener must receive the former second entry with position 0. A second test should swap in a shorter list and confirm that the listener receives nothing from a click on a stale holder. A third should check that an unchanged list still reports the bound index and item, so the common path does not regress.

@@ -59,11 +59,13 @@
         // The cast holds because onCreateViewHolder only ever creates LocalImageViewHolder.
         LocalImageViewHolder holder = (LocalImageViewHolder) ViewHolder;
         AsynImageLoader.displayImage(holder.image, item.getUrlImage());
-        // The lambda captures this bind's item and position; notifyDataSetChanged rebinds the
-        // rows, which replaces both.
+        // Click handlers look up the row's position when the click happens, so a row that has
+        // moved since this bind reports where it is now, and a row that is no longer valid
+        // reports nothing.
         holder.imageContainer.setOnClickListener(v -> {
-            if (onTrackListener != null) {
-                onTrackListener.onClic(item, position);
+            int current = currentPosition(holder);
+            if (onTrackListener != null && current != RecyclerView.NO_POSITION) {
+                onTrackListener.onClic(localImageListBean.get(current), current);
             }
         });
         // Appending an empty string turns the count into text, e.g. 24 becomes "24".
@@ -85,16 +87,18 @@
         }
 
         holder.menuButton.setOnClickListener(v -> {
-            if (onTrackListener != null) {
-                onTrackListener.onShowMenu(v, item);
+            int current = currentPosition(holder);
+            if (onTrackListener != null && current != RecyclerView.NO_POSITION) {
+                onTrackListener.onShowMenu(v, localImageListBean.get(current));
             }
         });
 
         // Delete only reports through onListenTrack; the adapter does not drop the row itself, so
         // the listener has to call remove.
         holder.deleteButton.setOnClickListener(v -> {
-            if (onTrackListener != null) {
-                onTrackListener.onListenTrack(item, position);
+            int current = currentPosition(holder);
+            if (onTrackListener != null && current != RecyclerView.NO_POSITION) {
+                onTrackListener.onListenTrack(localImageListBean.get(current), current);
             }
         });
     }
@@ -136,6 +140,18 @@
         return localImageListBean.size();
     }
 
+    /**
+     * Returns the holder's position in the current list at click time, or NO_POSITION when the
+     * row has no valid position or the position falls outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= localImageListBean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the default type, so onCreateViewHolder ignores viewType.
